The linked order list is only requested when its screen becomes visible. If that request fails, or the orders change while the user is looking at them, the only way to ask again is to leave the screen and come back. Let the user tap the hint line to reload the orders for the currently selected pattern. The hint should look inactive and ignore further taps while waiting. It should become usable again once an answer arrives, the parent clears the list, or about ten seconds pass. With no pattern selected, a tap should request nothing.

Today the order list is requested from one place, onSupportVisible. That suits a screen people pass through, but not one they stay on. The comment on handlePatterResult says that on an error the earlier rows stay and a message appears in a toast. After that toast nothing on the screen offers a second try, so the user has to leave and return just to make onSupportVisible run again.

The hint is the natural place for this action. It is the TextView that already reports the state of the list, and clearAllData sets it to the empty text. When the list looks empty or out of date, that line is what the user is reading. The header views are the other tappable things, but they already call showOrDismiss(1) on the parent, and giving them a second meaning would break what they do now.

I also consider a timer that requests the list at intervals while the fragment is visible. It would repeat the error toast for as long as the server keeps failing, and it would add traffic nobody asked for. A tap costs one request and happens only when someone wants it, so it is the smaller and more predictable choice.

The request code currently sits inside onSupportVisible, so I move it into a method of its own, requestEntrustList, and let both paths call it. The body still carries the pattern and the code and goes through getPatterEntrustList as before. The selected pattern is read again on every call, which matters because the parent may have changed the selection since the screen appeared. A tap therefore asks about what is selected now, not about a remembered value.

The method returns whether anything was sent. The comment on mSelectedPatter already says that no request goes out when it is null, and the tap path has to know that, because otherwise it would wait for an answer that nobody is going to send. onSupportVisible ignores the return value, since it has nothing to undo.

A tap also needs a visible effect. If the reloaded rows equal the old ones, the screen would look untouched and the user would probably tap again. A loading text would be the obvious signal, but it needs a new string resource, and this change is better kept to the fragment. So I disable the hint and draw it at half opacity. Disabling does double duty, because a disabled view does not deliver clicks, so repeated taps cannot pile up requests.

The order inside startReload is deliberate. I put the hint into its waiting state first and send the request afterwards. The answer comes over RxBus, and if it were ever delivered before the call returned, dimming afterwards would leave the hint inactive although the answer had already been handled. With the state set first, endReload always has the last word, and the case with no selection simply calls it straight away.

An answer may also never arrive, for instance when the connection drops without producing a result. I do not want the hint stuck in that case, so a delayed runnable restores it after 10000 milliseconds. endReload cancels the pending runnable, so an early answer does not leave an old timeout behind that would cut a later wait short. onDestroyView removes it too, so it does not fire against a view that is gone.

handlePatterResult calls endReload before it looks at the error message, so success, an empty result and an error all release the hint. A result from the request sent on becoming visible can release it a little early if the user taps while that one is still pending. The cost is at most one extra request, and telling the two answers apart would need an identifier that the request, as built here, does not carry.

clearAllData needs the same release. PatterSignalAndEntrustFragment calls it on the fragment it holds, probably when the selection changes. Whatever was being waited for then belongs to the old state, so the hint should be ready for a tap at once. The call sits at the end of the method, after the empty text is set, and the method's signature stays as it is, so the parent needs no change.

Take a selected pattern whose first request ends in an error. Under the present lines the toast shows, and a tap on the hint does nothing, because onCreateView attaches no listener to it there. Under the new lines the tap sets enabled to false and alpha to 0.5, one more body with the same pattern and code is sent, and the next result sets enabled to true and alpha to 1 before its rows or its error are handled. With a null selection, the tap sends nothing and the hint ends up enabled at full opacity.

A test should pin down that one tap with a selection sends exactly one request, that a second tap before the answer sends none, and that an error releases the hint just as a success does. It should also check that the hint comes back after the timeout, that clearAllData releases it early, and that the header views still reach showOrDismiss(1). What remains to be checked by eye is the layout: the line is probably tall enough to tap comfortably, but that is worth trying on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders linked to the pattern selected in the parent PatterSignalAndEntrustFragment as
  * two side-by-side lists, a name column and a data column, that scroll together. Each time the
- * fragment becomes visible it requests the order list for that pattern and code. The answer
- * arrives over RxBus, and handlePatterResult copies the rows of the first result into one shared
- * list that feeds both adapters. Header taps are passed up to the parent, and clearAllData lets
- * the parent empty both columns.
+ * fragment becomes visible, or the user taps the hint line, it requests the order list for that
+ * pattern and code. The answer arrives over RxBus, and handlePatterResult copies the rows of the
+ * first result into one shared list that feeds both adapters. Header taps are passed up to the
+ * parent, and clearAllData lets the parent empty both columns.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -53,10 +53,21 @@
     private PatterEntrustAdapter entrustAdapter;
     private PatterEntrustNameAdapter entrustNameAdapter;
     /**
-     * Read from the parent each time the fragment becomes visible; when it is null, no request is
-     * sent.
+     * Read from the parent each time the list is about to be requested; when it is null, no
+     * request is sent.
      */
     private PatterInfoBean mSelectedPatter;
+    /**
+     * How long a tapped hint stays inactive when no answer arrives.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    private static final float RELOAD_HINT_ALPHA = 0.5f;
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReload();
+        }
+    };
 
 
     public static PatterEntrustFragment newInstance() {
@@ -72,24 +83,38 @@
         rvEntrust = (RecyclerView) view.findViewById(R.id.rv_data);
         rvName = (RecyclerView) view.findViewById(R.id.rv_name);
         tvHint = (TextView) view.findViewById(R.id.tv_hint);
-        view.findViewById(R.id.ll_category_title).setOnClickListener(new View.OnClickListener() {
+        tvHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         });
-        view.findViewById(R.id.rl_group_name).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_category_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         });
+        view.findViewById(R.id.rl_group_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
         return view;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        requestEntrustList();
+    }
+
+    /**
+     * Requests the orders of the pattern that is selected in the parent right now. Returns false
+     * when no pattern is selected and nothing was sent.
+     */
+    private boolean requestEntrustList() {
         // The parent must be a PatterSignalAndEntrustFragment, or this cast throws. The request
         // carries a single body holding the pattern and code. Results come back through the
         // subscription made in initView, not as a return value.
@@ -101,7 +126,31 @@
             patterDataBody.setCode(mSelectedPatter.getCode());
             patterDataBodyList.add(patterDataBody);
             TBQuantMutualManager.getTBQuantInstance().getPatterEntrustList(patterDataBodyList);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list after a tap on the hint. The hint is dimmed and disabled before the request
+     * goes out, so that an answer always finds it in the waiting state and can release it.
+     */
+    private void startReload() {
+        tvHint.setEnabled(false);
+        tvHint.setAlpha(RELOAD_HINT_ALPHA);
+        tvHint.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        if (!requestEntrustList()) {
+            endReload();
+        }
+    }
+
+    /**
+     * Makes the hint tappable again. Harmless when no reload is pending.
+     */
+    private void endReload() {
+        tvHint.removeCallbacks(mReloadTimeout);
+        tvHint.setEnabled(true);
+        tvHint.setAlpha(1f);
     }
 
     @Override
@@ -173,15 +222,17 @@
         entrustAdapter.setPatterEntrustData(entrustDataBeans);
         entrustNameAdapter.setPatterEntrustData(entrustDataBeans);
         tvHint.setText(ResourceUtils.getString(R.string.list_item_empty));
+        endReload();
     }
 
     /**
      * Only the first entry of the result is used, matching the single body sent from
-     * onSupportVisible. The hint reads "no more" when rows exist and "empty" otherwise. On an
+     * requestEntrustList. The hint reads "no more" when rows exist and "empty" otherwise. On an
      * error, or on a result with no entries, earlier rows stay in the list; an error also shows
-     * its message in a toast.
+     * its message in a toast. Any result, good or bad, ends a pending reload.
      */
     private void handlePatterResult(PatternEntrustListResult result) {
+        endReload();
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             if (result.getPatterData() != null && result.getPatterData().size() > 0) {
                 entrustDataBeans.clear();
@@ -206,14 +257,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getInstance().UnSubscribe(mPatternEntrustListResultSubscription);
+        tvHint.removeCallbacks(mReloadTimeout);
     }
 
     /**
      * Both header views ask the parent to toggle with argument 1; the parent decides what that
-     * toggles.
+     * toggles. The hint line reloads the list instead.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_hint:
+                startReload();
+                break;
             case R.id.ll_category_title:
             case R.id.rl_group_name:
                 ((PatterSignalAndEntrustFragment)getParentFragment()).showOrDismiss(1);
